The SMS helper for the guard tests can only build a single SMS-DELIVER PDU, and it does not check that the body fits one. The user data length is a single octet, so a body above 127 characters wraps around and the PDU announces far less text than it carries. Anything above 70 characters is already more than one real SMS can hold. Long messages reach the phone as several concatenated parts, so tests cannot feed the receiver what a device actually gets. Oversized bodies should be rejected loudly, and tests need a way to produce correct multipart PDUs.

The helper writes an SMS-DELIVER PDU by hand. It writes an empty SMSC octet and a first octet of 0x04, then the originating address in swapped semi-octets. After that come PID 0x00, DCS 0x08 for UCS-2 and a fixed timestamp. Last it writes `text.length` followed by the UTF-16BE bytes of the body. With DCS 0x08 the user data length counts octets, so a body of n BMP characters gives a length of 2n. That length goes through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits.

The weakness is in that last length octet. Take a body of 130 letters. It encodes to 260 octets, and `pdu.write(260)` stores 0x04. The PDU therefore claims four octets of user data, and a parser that trusts the header probably decodes just two characters and ignores the rest. A body of 100 letters gives 200 octets, stored intact as 0xC8. That is still more than the 140 octets the protocol allows in one SMS, so the PDU describes something no radio would ever deliver. In both cases the test gets data that looks plausible, and nothing tells it the input was out of range.

A real phone handles a long text differently. It arrives as several PDUs, each with the UDHI bit (0x40) set in the first octet. Each part starts its user data with a header whose concatenation element (IEI 0x00, length 3) carries a reference number, the total part count and the part's sequence number. The receiver collects those parts and joins them. A guard that intercepts SMS should be tested against exactly that shape, and today the helper cannot produce it.

I want two things from the fix. First, the single-PDU builder must refuse a body whose UCS-2 encoding exceeds 140 octets, with an IllegalArgumentException. Silent corruption becomes an immediate, readable failure. Any body a test passes today that fits one SMS keeps producing the exact same bytes. Second, there should be a multipart builder that returns one PDU per part, which a test can hand to the receiver the way the radio would. It takes the sender, the body and a reference number, and returns the PDUs as a `byte[][]`, in part order.

I could just clamp or truncate the body in `smsPdu`, but that only moves the silent corruption somewhere else. I could also let `smsPdu` itself return multipart data, but its return type is a single `byte[]`, and existing tests probably wrap it directly into a one-element PDU array. Changing its meaning would break them. Keeping `smsPdu` for the single case and adding a separate multipart method leaves every current call compiling and behaving as before.

To avoid writing the PDU layout twice, I move the body of `smsPdu` into a private builder. It takes the sender, an optional user data header and the already encoded text. The address encoding, PID, DCS and timestamp stay exactly as they are. When the header is null, the builder writes 0x04 and a length of `text.length`, so the output is byte for byte what it was. When a header is present, the builder writes 0x44 and a length of `header.length + text.length`, then the header, then the text. For UCS-2 the length counts octets, and the header's octets are part of the user data, so this is the correct count.

The header I use is the 8-bit concatenation form: 0x05, 0x00, 0x03, reference, total, sequence. That is six octets including the header length octet. It leaves 134 octets for text, which is 67 UCS-2 characters per part, and I give 140 and 67 names as constants at the top of the class. If a body fits one SMS, the multipart method just returns a single plain PDU. That is also how a real sender would send such a body, so callers do not need to branch.

Splitting by chars needs care at surrogate pairs. If the 67th char of a slice is a high surrogate, cutting there would split an emoji across two parts. Each half would then encode as a lone surrogate, which `getBytes` replaces, so the text would be damaged. So when the cut would land after a high surrogate and more text follows, I move the cut back by one, and that part carries 66 chars. The sequence and total octets hold at most 255, so a body needing more parts is rejected. The reference is written as `(byte) reference`, so only its low eight bits count, and the javadoc should say it is an 8-bit reference.

Two examples. A 100-letter body passed to `smsPdu` today yields a PDU with user data length 0xC8 and 200 octets of text. Under the new code it throws. Passed to `smsPdus` with reference 7, it yields two PDUs. The first has first octet 0x44, user data length 140 and header 05 00 03 07 02 01, followed by 67 letters. The second has user data length 72 (6 header octets plus 66 text octets) and header 05 00 03 07 02 02, followed by the remaining 33 letters. A 20-letter body gives, from either method, the same single PDU as today: first octet 0x04 and length 40.

The comment on `smsPdu` currently promises a PDU "as the radio hands it over" without mentioning a limit. I change it to state that the body must fit one SMS. The new method gets its own javadoc explaining the parts, the header and the one-part case. Nothing else in the helper class is involved: `waitFor`, `settings`, `column` and the shadows have nothing to do with PDUs.

Tests built on this should check a few things. A 70-character body still passes through `smsPdu` unchanged, and a 71-character one throws. A long body sent through `smsPdus` to the receiver is seen by the guard as one message from the right sender, with its full text. A body containing a surrogate pair at position 67 arrives whole. Those cases fix both the limit and the reassembly the receiver probably performs.

@@ -25,6 +25,12 @@
 
 /** Helpers shared by the guard tests. */
 public class GuardSupport {
+
+    /** Octets of user data one SMS-DELIVER can carry. */
+    private static final int MAX_USER_DATA = 140;
+
+    /** UCS-2 characters per part once the six-octet concatenation header is in the user data. */
+    private static final int CHARS_PER_PART = 67;
 
     /** The phone's telecom service: ending a ringing call succeeds and is counted. */
     @Implements(TelecomManager.class)
@@ -83,11 +89,52 @@
         return out;
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, UCS-2 text) as the radio hands it over. */
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC, UCS-2 text) as the radio hands it over. The body must fit one SMS
+     * (70 UCS-2 characters); longer texts arrive in parts, see {@link #smsPdus}.
+     */
     public static byte[] smsPdu(String from, String body) {
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        if (text.length > MAX_USER_DATA) {
+            throw new IllegalArgumentException("body does not fit one SMS: " + body.length() + " chars");
+        }
+        return deliverPdu(from, null, text);
+    }
+
+    /**
+     * The SMS-DELIVER PDUs of a concatenated message as the radio hands them over, in part order. Each part
+     * carries a concatenation header with the given 8-bit reference. A body that fits one SMS gives one plain PDU.
+     */
+    public static byte[][] smsPdus(String from, String body, int reference) {
+        if (body.getBytes(StandardCharsets.UTF_16BE).length <= MAX_USER_DATA) {
+            return new byte[][]{smsPdu(from, body)};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + CHARS_PER_PART, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("body needs more than 255 parts");
+        }
+        byte[][] pdus = new byte[parts.size()][];
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = deliverPdu(from, header, parts.get(i).getBytes(StandardCharsets.UTF_16BE));
+        }
+        return pdus;
+    }
+
+    /** Builds one SMS-DELIVER PDU; a non-null header is put in front of the text and flagged with TP-UDHI. */
+    private static byte[] deliverPdu(String from, byte[] header, byte[] text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
-        pdu.write(0x04);
+        pdu.write(header == null ? 0x04 : 0x44);
         String digits = from.replace("+", "");
         pdu.write(digits.length());
         pdu.write(from.startsWith("+") ? 0x91 : 0x81);
@@ -99,8 +146,12 @@
         pdu.write(0x08);
         byte[] time = {0x62, 0x21, 0x61, 0x01, 0x02, 0x03, 0x00};
         pdu.write(time, 0, time.length);
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
+        if (header == null) {
+            pdu.write(text.length);
+        } else {
+            pdu.write(header.length + text.length);
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
     }
